When saving a new address fails, the log gives almost nothing to work from. A geocoding refusal and an address that simply has no match both show 定位失败 and leave no trace. An unreadable answer leaves a bare stack trace that does not say which request it belongs to, and this screen does nothing of its own when the save request fails outright. Make each of these failures identifiable in the log, with the request, the reason and the HTTP status where useful, and note when geocoding is ambiguous. Log messages must not add the recipient's name, phone or street detail. On-screen behaviour stays as it is.

Saving here takes two requests in a row, first geocoding and then the save itself, and either can go wrong in several ways. The present code reacts to some of these on screen but records hardly any of them. The geocoding branch that tests info and the geocodes array shows 定位失败 and returns. Both JSONException handlers call printStackTrace and nothing more. The geocoding onError shows 请检查网络 without noting the status or the exception itself, and the save callback has no onError of its own at all.

The geocoding branch loses the most. Its condition joins three different situations: info is not OK, the array is missing, or the array is empty. Take an answer whose info is DAILY_QUERY_OVER_LIMIT, with infocode 10003 and no geocodes. Today the user sees 定位失败 and the log stays silent. Now take info OK with infocode 10000 and an empty array: the outcome is identical, although the first is a service quota matter and the second an address nobody can find. With the warning in place, the first gives "geocode gave no position: info=DAILY_QUERY_OVER_LIMIT, infocode=10003, geocodes=missing" and the second ends in "info=OK, infocode=10000, geocodes=0". I read the fields with optString, so an absent infocode becomes empty text and cannot divert the flow into the exception handler.

There is a quieter case next to it. When geocoding returns several matches, the code takes the first and saves its coordinates, so an address can end up with a position in the wrong place and nothing hints at why. I want a warning with the number of matches and the level of the one chosen. A single match, the ordinary case, stays silent, which keeps the log readable.

The remaining failures share one shape: a step, a response and a throwable. Both unreadable answers and both failed requests fit it, so one small private method writes them all in the same form. The alternative is to keep printStackTrace and put a message beside it, but that yields two loose entries under different tags. A single Log.e call with the exception attached keeps the stack trace and ties it to the step. If the save answer is an HTML page starting with <html>, today's output is a JSONException trace alone; the new entry starts with "save answer unreadable: http=" and the status, followed by the cause. That wording matters, because the server may well have stored the address already in that case, whereas "save request failed" points to a request that did not complete normally.

The cause goes into the message text as well as being passed as the throwable. Android's Log deliberately drops the stack trace for an UnknownHostException, which is exactly what an offline phone produces, so relying on the throwable alone would hide the most common reason. With no reply there is no real status either; the library probably reports -1 there, and the cause then carries the useful part.

For a refused save I log the event value and the server's message before showing the message. The log uses optString for the message on purpose: if the server leaves it out, the getString in the showError call throws as it does today, but the refusal is already recorded and the handler then adds the parsing problem.

I keep personal data out of the text I compose: no name, phone, street detail or request address. A JSONException can quote part of the answer it choked on, but printStackTrace already prints that today, so this is no new exposure. The new onError in the save callback calls super first, like its geocoding counterpart, and only logs. It shows no prompt, since what the user should see at that point is a separate decision.

Nothing changes for the screens that open this one; AddressMessageActivity starts it with a plain Intent, and that still works. A test should feed the geocoding callback a refusal, an empty array and two matches, and check the distinct warnings along with the unchanged 定位失败 prompt in the first two. For the save callback it should cover a refusal without a message, a non-JSON body and a connection error, and check that no entry composed here contains the typed phone number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class EditAddressActivity extends BaseActivity {
+
+    /**
+     * Log tag for the two requests behind the save button. The messages written here never add the
+     * recipient's name, phone or street detail.
+     */
+    private static final String TAG = "EditAddressActivity";
 
     private ImageView back;
 
@@ -123,8 +130,17 @@
                             // Geocoding counts as failed when info is not OK or when no geocodes
                             // come back, and the address is then not saved.
                             if (!jsonObject.getString("info").equals("OK") || geocodes == null || geocodes.length() == 0) {
+                                // Tells a refused request from an address that has no match.
+                                Log.w(TAG, "geocode gave no position: info=" + jsonObject.optString("info")
+                                        + ", infocode=" + jsonObject.optString("infocode")
+                                        + ", geocodes=" + (geocodes == null ? "missing" : String.valueOf(geocodes.length())));
                                 promptDialog.showError("定位失败");
                                 return;
+                            }
+                            if (geocodes.length() > 1) {
+                                // Only the first match is used, so a wrong position can start here.
+                                Log.w(TAG, "geocode gave " + geocodes.length() + " matches, using the first: level="
+                                        + geocodes.getJSONObject(0).optString("level"));
                             }
                             // location is "longitude,latitude"
                             String[] location = geocodes.getJSONObject(0).getString("location").split(",");
@@ -133,13 +149,14 @@
                             // "116.48".
                             initSave(location[0], location[1]);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logFailure("geocode answer unreadable", response, e);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logFailure("geocode request failed", response, response.getException());
                         promptDialog.showError("请检查网络");
                     }
                 });
@@ -175,13 +192,31 @@
                                 Toast.makeText(EditAddressActivity.this, j1.getString("message"), Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                // optString, so that a refusal without a message is logged too.
+                                Log.w(TAG, "save refused: event=" + j1.getString("event")
+                                        + ", message=" + j1.optString("message"));
                                 promptDialog.showError(j1.getString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The server may have stored the address even though its answer is unreadable.
+                            logFailure("save answer unreadable", response, e);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        logFailure("save request failed", response, response.getException());
+                    }
                 });
+    }
+
+    /**
+     * Logs one failed step of saving with its HTTP status. The cause is repeated in the text because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logFailure(String step, Response<String> response, Throwable cause) {
+        Log.e(TAG, step + ": http=" + response.code() + ", cause=" + cause, cause);
     }
 
     /**
